The practice-position screen reads its position only once, while it is being set up. If it is already open and is launched again for a different position, it keeps the old title and the old page, so the user reads one position believing it is another. The open screen should move to the requested position, title and page together. Going back to a position already opened there should show its page as it was left, and a page left behind should be told it is no longer visible. A relaunch naming no position changes nothing, and recreation must return to the position last shown.

The screen takes everything it needs from getIntent() inside initViews: id, volId, status and the optional bean. Those reads sit in the same method that calls setSupportActionBar, so they belong to one-time setup. When Android delivers a second intent to an instance that already exists, which happens with a single-top style launch, setup does not run again. Nothing in this setup path reacts to the new intent, so unless inherited code does something unusual the title and page stay as they were. Whether callers launch it that way today depends on flags and the manifest, which still has to be checked, but the screen should be correct either way.

Rerunning the same code on a second intent would not be enough, because of the tag. All three replaceFragment calls pass "practice_substreet", and replaceFragment documents that a fragment already registered under the tag takes the place of the argument. The comment above those calls says the same from the other side: only one of the two fragment types is ever registered. A second call would therefore build a page for the new position, discard it and carry on with the old one, and the new title would sit above the old content. That is worse than leaving both stale.

So two things have to change together: what reads the intent must be callable more than once, and the tag must tell positions apart. I split the intent reading out of initViews into showPosition, which takes the intent as an argument. initViews keeps the toolbar setup and calls showPosition with getIntent(), so a first launch picks the same title and the same kind of fragment with the same arguments as now.

For the tag I keep "practice_substreet" as the prefix and append the style, status, id and volId. These are the plain values handed to the fragments, plus the choice of fragment class. Status belongs in there because a page built for status 0 is not a correct answer to a request for status 1. The bean is not part of the tag beyond its style. Two requests that match on everything else but carry a bean with other differences reuse the existing page, while the title still follows the new bean. I accept that, since I know of no identity on the bean that I could safely compare.

Take a launch with id "12", volId "3", status 0 and no bean, followed by a second intent with id "15", volId "3", status 1 and a bean whose menuStyle is 2. Under the present lines the first gives a SubStreetMainFragment tagged "practice_substreet", and the second changes nothing. Under the new lines the first page is tagged "practice_substreet_main_0_12_3" and the second becomes a SubStreetNewFragment tagged "practice_substreet_new_1_15_3". The second tag is unknown to the fragment manager, so the page is added and the first one hidden.

If a third intent asks for "12" again, the tag matches the hidden page, the freshly built argument is dropped in its favour, and switchFragment brings the existing one back. That is the machinery this class already has for moving between fragments; it has simply never had a second tag to work with. The alternative is a container that only ever holds one page, replacing it on every new intent. It would use less memory, but it would throw away the scroll position and loaded data of a position the user may return to, and it would bypass replaceFragment's reuse rule. The cost of my choice is that every distinct position opened in one instance stays in memory until the screen closes. I expect that number to be small.

The branch of replaceFragment that adds a new page now runs with an attached outgoing page, which initViews alone never causes on a first launch. That branch hides the current fragment but never passes it a visibility hint. A page that relies on setUserVisibleHint to stop work would probably go on believing it is on screen. I send false to the outgoing page there, before currentFragment moves on. The incoming page gets no call, because a new fragment's hint is already true by default.

Not every new intent is a request for a position. Something may relaunch the screen merely to bring it forward, with no id, no volId and no bean. Feeding that to showPosition would read a null id and a status of 0 and open an empty page under the default title. I treat an intent with none of those three extras as a plain return to the screen and leave the position alone. I do not count status by itself as naming a position. The rule applies only to later intents; a first launch without extras behaves as it does now.

Recreation is the part that is easiest to miss. Calling setIntent in onNewIntent changes what getIntent() returns for this instance only; a recreated activity is given its launching intent again. In the example above, a rotation while "15" is shown would bring back both fragments with their hidden flags, and then initViews would ask for "12". Its tag is found, so it is accepted as current although it is hidden, and the user sees the page for "15" under the title for "12".

To prevent that I save the current intent in the instance state and put it back in onCreate before calling the superclass. The order matters because the base class probably runs initViews from its own onCreate, and by then getIntent() has to be right. Storing the whole intent, and not four separate values, keeps one reader for the extras. The saved copy gets the activity's class loader, since the bean is an application class and has to be deserialised after process death. The state grows by the size of the extras, which already had to fit in a launch.

Timing inside onNewIntent needs care too. The superclass call comes first, because that is where the fragment library lifts its state-already-saved restriction, and committing before it could throw on a stopped activity. Android can also hand over several queued intents in a row. replaceFragment commits asynchronously, so the second would find the first one's page neither registered nor attached, and would add another on top without hiding it. Executing pending transactions before showPosition closes that gap. I do it in onNewIntent and not in the public replaceFragment, where a caller might already be inside a fragment transaction.

I make the lifecycle overrides public, matching onPause in this class. That is also the safe choice if the base class has widened any of them. replaceFragment keeps its signature and its reuse rule, and the toolbar and title fields that the view binding class assigns stay as they are. The comment about both styles sharing one tag becomes false and has to go, and the file's opening description needs to speak of the current intent and of the several pages that can be registered.

Tests should launch with "12", deliver an intent for "15", and check that the title changes, the new page is visible, and the first page is hidden with its visibility hint false. Delivering "12" again should return the very same fragment instance. A repeat of the position already shown should leave the set of registered fragments unchanged, and an intent without extras should leave title, page and getIntent() alone.

Two further cases protect the subtle parts. Recreating the activity after moving to "15" should show exactly one page, the one for "15", with its own title, and moving to "12" afterwards should reuse the restored page. Delivering two different positions back to back, with no chance for the main looper to run between them, should end with only the second one visible.

@@ -1,7 +1,10 @@
 /*
- * Hosts one practice-position screen, reached through its router path, using the id, volId, status
- * and optional menu bean from the launching intent. initViews sets the toolbar title from the bean
+ * Hosts the practice-position screen, reached through its router path, using the id, volId, status
+ * and optional menu bean from the current intent. showPosition sets the toolbar title from the bean
  * and picks which fragment fills the fragment_layout container, then passes it to replaceFragment.
+ * It runs from initViews and again from onNewIntent, so an open screen can move to another
+ * position. Each position has its own tag, and the ones left behind stay registered but hidden.
+ * The current intent is kept in the instance state, so recreation returns to the last position.
  * replaceFragment reuses any fragment already registered under the tag and hands over to
  * switchFragment when that fragment is already added. currentFragment is the state both methods
  * share: it must point at the shown fragment so the next change can act on the outgoing one. Page
@@ -9,6 +12,8 @@
  */
 package com.elledor.module_practice.substreet;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,13 +38,22 @@
 @Route(path = "/practice/practice_sub_street")
 public class SubStreetMainActivity extends BaseActivity {
 
+    /**
+     * Start of every fragment tag on this screen; positionTag adds what tells positions apart.
+     */
+    private static final String FRAGMENT_TAG = "practice_substreet";
+    /**
+     * Instance-state key of the intent whose position is shown.
+     */
+    private static final String STATE_INTENT = "practice_substreet_intent";
+
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
     @BindView(R2.id.title)
     public TextView title;
 
     /**
-     * The fragment last put into the container; null until the first replaceFragment call.
+     * The fragment last shown in the container; null until the first replaceFragment call.
      */
     private Fragment currentFragment;
     /**
@@ -67,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so that initViews already reads the restored intent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // The bean extra is an app class and needs the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.practice_activity_sub_street;
     }
@@ -80,11 +108,18 @@
 
     @Override
     public void initViews() {
-        String id = getIntent().getStringExtra("id");
-        String volId = getIntent().getStringExtra("volId");
-        int status = getIntent().getIntExtra("status", 0);
-        PracticeHomeMenuBean bean = (PracticeHomeMenuBean) getIntent().getSerializableExtra("bean");
         setSupportActionBar(toolbar);
+        showPosition(getIntent());
+    }
+
+    /**
+     * Shows the title and the fragment of the position described by the intent's extras.
+     */
+    private void showPosition(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String volId = intent.getStringExtra("volId");
+        int status = intent.getIntExtra("status", 0);
+        PracticeHomeMenuBean bean = (PracticeHomeMenuBean) intent.getSerializableExtra("bean");
         // The title falls back to 实践阵地 when there is no bean or its menu name is empty.
         if (bean != null && StringUtils.isNotEmpty(bean.getMenuName())) {
             title.setText(bean.getMenuName());
@@ -93,22 +128,48 @@
         }
         // No bean, or menuStyle 1, selects SubStreetMainFragment, which also receives the bean.
         // Any other style selects SubStreetNewFragment, whose argument order is id, volId, status.
-        // Both use the same tag, so only one of them is ever registered.
-        if (bean == null) {
-            replaceFragment(SubStreetMainFragment.newInstance(id, status, volId, bean), R.id.fragment_layout, "practice_substreet");
-        } else {
-            if (bean.getMenuStyle() == 1) {
-                replaceFragment(SubStreetMainFragment.newInstance(id, status, volId, bean), R.id.fragment_layout, "practice_substreet");
-            } else {
-                replaceFragment(SubStreetNewFragment.newInstance(id, volId, status), R.id.fragment_layout, "practice_substreet");
-
-            }
-        }
+        // The tag is per position, so replaceFragment reuses a page only for the same position.
+        boolean mainStyle = bean == null || bean.getMenuStyle() == 1;
+        Fragment fragment;
+        if (mainStyle) {
+            fragment = SubStreetMainFragment.newInstance(id, status, volId, bean);
+        } else {
+            fragment = SubStreetNewFragment.newInstance(id, volId, status);
+        }
+        replaceFragment(fragment, R.id.fragment_layout, positionTag(mainStyle, id, volId, status));
+    }
+
+    /**
+     * The tag under which the fragment of one position is registered.
+     */
+    private String positionTag(boolean mainStyle, String id, String volId, int status) {
+        return FRAGMENT_TAG + (mainStyle ? "_main_" : "_new_") + status + "_" + id + "_" + volId;
+    }
+
+    /**
+     * Whether the intent asks for a position, and does not merely bring the screen forward.
+     */
+    private boolean namesPosition(Intent intent) {
+        return intent.hasExtra("id") || intent.hasExtra("volId") || intent.hasExtra("bean");
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a position in the intent, the shown one and its intent stay.
+        if (!namesPosition(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Intents can arrive back to back. The previous fragment must really be added before
+        // replaceFragment can find or hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        showPosition(intent);
     }
 
     @Override
@@ -128,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launching intent, not one set later by onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Uses the same page key as onPageStart in onResume, so the two calls bracket one visit.
@@ -143,8 +211,8 @@
     /**
      * A fragment already registered under tag takes the place of the argument, so repeated calls
      * with one tag never add a second instance. If that fragment is already added, switchFragment
-     * handles it. Otherwise it is added into container, with an attached current fragment
-     * hidden first, and it becomes current.
+     * handles it. Otherwise it is added into container and becomes current. An attached current
+     * fragment is hidden first and told that it is no longer visible.
      */
     public void replaceFragment(Fragment fragment, int container, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -161,6 +229,7 @@
         } else {
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment).add(container, fragment, tag).commit();
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(container, fragment, tag).commit();
             }
